Group header colors in the app catalog cannot be chosen by whoever edits the catalog XML. Each header takes its color from a fixed four-color cycle based on the group's position in its file. Reordering or adding a group therefore recolors the headers after it. A group repeated in the extra file cannot change its color at all. Group tags should accept an optional color attribute, such as color="#FF9500" or a plain color name, that sets the header color. A repeated group should be able to recolor its header. A missing or unreadable value should keep today's cycled color.

Today the group start-tag branch of parseCatalog builds a header AppEntry from the title attribute and sets its color to itemColors[itemIndex % 4]. It then reads the id attribute, using itemIndex as the default, and increments itemIndex. The color therefore depends only on how many group tags came before in the same file. If the id is already in groups, the new header entry is thrown away and only a non-null title attribute is copied onto the existing header. The color of a group is fixed by the first file that declares it. The XML has no way to say which color a header should be, so the palette is tied to tag order.

The fix is an optional color attribute on group tags. I will read it through Color.parseColor. The file already imports android.graphics.Color for Color.rgb, and parseColor accepts the forms a catalog editor would naturally write: "#RRGGBB", "#AARRGGBB" and the named colors. The cycled color stays as the fallback. Catalogs without the attribute then look exactly as they do now, and the cached entries and the default group order remain unchanged.

I will put the parsing in one small private static helper that takes the parser and a fallback color. If the attribute is absent, it returns the fallback. If the trimmed value is empty, it also returns the fallback; this matters because Color.parseColor looks at the first character and would fail on an empty string with an exception that is not an IllegalArgumentException. Otherwise it returns the parsed color, and it catches IllegalArgumentException, which parseColor throws for an unknown name or a malformed hex value, and returns the fallback. I prefer a fallback to letting the exception escape. An escaping exception would reach loadEntries, be printed there and abort the rest of the file, and that would drop every later app over one bad color.

The same helper covers both group branches. For a new group I pass itemColors[itemIndex % 4] as the fallback. For a group id that already exists I pass the existing header's own color. A repeated tag without the attribute then leaves the color alone, and a repeated tag with a readable color replaces it. That mirrors how the title attribute already works on repeats, so the extra file can now restyle a group from the main file. The comment claiming that a repeated group keeps its first color becomes false and has to be rewritten to say that a non-null title and a readable color replace the old ones. The comment above itemColors changes to call these the default colors. The class header gains a sentence about the attribute.

itemIndex still increments for every group tag, whether or not it carries a color. An explicit color on one group therefore does not shift the cycled colors of the groups after it. This is deliberate: adding a color to one group should not quietly recolor its neighbors. The id default is also still itemIndex, so group ids are unaffected.

Some example values. Take a first group tag with id="4" and color="#FF9500". At present its header gets Color.rgb(76, 217, 100) and the attribute is ignored. With the change it gets 0xFFFF9500, which is the same value as Color.rgb(255, 149, 0), because parseColor adds full alpha for six-digit values. Now take a group tag in the extra file with id="1" and color="#5AC8FA", where group 1 was declared in the main file as the third group tag. At present the header keeps Color.rgb(255, 45, 85). With the change it becomes 0xFF5AC8FA. A tag with color="orangey" or color="  " falls back: a new group gets its cycled color, and a repeated group keeps whatever it had.

The header entry object is still the same shared AppEntry that loadEntries flattens into entries. The adapter and the store chooser probably read its color field as they do now. No caller signature changes, and loadEntries keeps its caching and group order. Nothing outside this file needs to change. The catalog XML files can adopt the attribute whenever someone wants.

A test should pin down several cases. A group with a hex color gets exactly that value. A named color such as "red" parses. An invalid or blank value yields the cycled color for its position. A repeated group with a color replaces the first file's color. A repeated group without one keeps it. The group after an explicitly colored group still gets the cycled color of its own position.

@@ -4,7 +4,8 @@
  * into the shared groups and appsById maps. It then flattens the groups, in the requested order,
  * into entries, with each header followed by its apps. An app or group id repeated in the extra
  * file updates the existing object rather than adding a duplicate. Only apps with an id for the
- * chosen store are placed in a group.
+ * chosen store are placed in a group. A group tag may set its header color with a color
+ * attribute; otherwise the header takes the next of four cycled colors.
  */
 package app.common.catalog;
 
@@ -186,8 +187,8 @@
             HashMap<String, Integer> images,
             HashMap<String, Integer> previews) throws IOException, XmlPullParserException {
 
-        // Header colors, cycled by group order within the file: the fifth group gets the first
-        // color again.
+        // Default header colors, cycled by group order within the file: the fifth group gets the
+        // first color again. A readable color attribute on the group tag overrides them.
         final int[] itemColors = {
                 Color.rgb(76, 217, 100),
                 Color.rgb(255, 149, 0),
@@ -210,13 +211,14 @@
                 if ("group".equals(xml.getName())) {
                     AppEntry groupEntry = new AppEntry(xml.getAttributeValue(null, "title"));
                     // Example: the third group tag in a file gets color index 2 and, without an id
-                    // attribute, id 2.
-                    groupEntry.color = itemColors[itemIndex % 4];
+                    // attribute, id 2. A readable color attribute, such as "#FF9500", takes the
+                    // place of the cycled color; itemIndex still advances either way.
+                    groupEntry.color = parseGroupColor(xml, itemColors[itemIndex % 4]);
                     groupEntry.id = xml.getAttributeIntValue(null, "id", itemIndex);
                     ++itemIndex;
 
-                    // A group id already seen keeps its first header entry and color; only a
-                    // non-null title from this tag replaces the old title.
+                    // A group id already seen keeps its first header entry; only a non-null title
+                    // and a readable color from this tag replace the old ones.
                     currentGroup = groups.get(groupEntry.id);
                     if (currentGroup == null) {
                         currentGroup = new GroupHolder();
@@ -227,6 +229,8 @@
                         String value = xml.getAttributeValue(null, "title");
                         if (value != null)
                             currentGroup.groupEntry.title = value;
+                        currentGroup.groupEntry.color =
+                                parseGroupColor(xml, currentGroup.groupEntry.color);
                     }
 
                 } else if (currentEntry != null && "androidid".equals(xml.getName())) {
@@ -351,6 +355,27 @@
     }
 
     /**
+     * Reads the optional color attribute of the current group tag. Any value Color.parseColor
+     * accepts, such as "#FF9500", "#80FF9500" or "red", is returned; a missing, blank or
+     * unreadable value gives fallback, so a bad color never aborts the rest of the file.
+     */
+    private static int parseGroupColor(XmlResourceParser xml, int fallback) {
+        String value = xml.getAttributeValue(null, "color");
+        if (value == null)
+            return fallback;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return fallback;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Loads the catalog for store only once: the store and groupOrder of the first call that
      * yields entries are kept, and later calls return at once whatever they pass. A call that ends
      * with no entries lets the next call try again.
